Parcelling a booking is slower than it should be because its three dates go through Java object serialization, in both directions, for every booking passed between components. Make the dates cheap to write and read, with each instant or null still arriving intact.

writeToParcel hands fromDate, toDate and bookingDate to writeSerializable, and the creator takes them back with readSerializable and a cast to Date?. For each non-null date, Android's Parcel sets up an object output stream, serializes the Date into a byte array and writes that array along with the class name; reading does the reverse, with class lookup and reflection. That happens up to three times per booking in each direction, and a list of bookings multiplies it. All of this carries a single number, since a Date is just a count of milliseconds.

I write that number directly: a 0 flag for null, or a 1 followed by the date's time as a long, and on the way back a Date built from readLong. This is the shape carId already has right after the dates, so the reader gains no new convention. A sentinel long for null would save an int, but every long is a legal Date value, so a sentinel could swallow a real instant. Going through formatted strings would bring parsing cost and time zone questions back in.

Take a fromDate of Date(1700000000000) and a null toDate. At present the first produces a class name and a serialized byte array, and the second a null marker from writeSerializable. With the change the first is 1 and then 1700000000000, the second a lone 0, and they read back as an equal Date and null. Date(0) gives 1 and then 0, so the epoch stays distinct from null, and dates before 1970 are simply negative longs. One visible difference is that an instance of a Date subclass comes back as a plain Date; the fields are declared as Date, so probably nobody relies on the subclass.

Both sides have to move together, because a mismatch in these three slots would shift every read from carId onward. The parcel layout changes, which is fine for data in transit, though it still has to be checked that nothing stores marshalled parcel bytes across app versions. A test should round-trip a booking with a mix of set and null dates, including Date(0) and a negative time, and assert that the dates and the carId after them all match.

@@ -63,11 +63,20 @@
         }
         // writeString accepts null itself, so String fields need no flag of their own.
         dest.writeString(bookingId)
-        // writeSerializable also encodes null itself, so the three Date fields carry no presence
-        // flag.
-        dest.writeSerializable(fromDate)
-        dest.writeSerializable(toDate)
-        dest.writeSerializable(bookingDate)
+        // Dates go in as epoch milliseconds, which avoids the cost of Java serialization. Every
+        // long is a valid time, so null needs the flag.
+        if (fromDate == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(fromDate.time)
+        }
+        if (toDate == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(toDate.time)
+        }
+        if (bookingDate == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(bookingDate.time)
+        }
         if (carId == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(carId)
@@ -201,9 +210,9 @@
                     FerrariBooking(
                             source.readInt().let { if (it == 0) null else source.readInt() },
                             source.readString(),
-                            source.readSerializable() as Date?,
-                            source.readSerializable() as Date?,
-                            source.readSerializable() as Date?,
+                            source.readInt().let { if (it == 0) null else Date(source.readLong()) },
+                            source.readInt().let { if (it == 0) null else Date(source.readLong()) },
+                            source.readInt().let { if (it == 0) null else Date(source.readLong()) },
                             source.readInt().let { if (it == 0) null else source.readInt() },
                             source.readInt().let { if (it == 0) null else source.readInt() },
                             source.readInt().let { if (it == 0) null else source.readInt() },
